The reset button can show an interstitial right after another one. Each reset draws about a one-in-three chance on its own. Nothing remembers that an ad was just shown, so a player who resets a few games in a row can get ads back to back, which feels punishing.

After an ad is shown, the next few resets should be ad-free before the chance applies again. The default should be a gap of two resets. The gap should be adjustable when the listener is created, and a gap of zero should keep today's behaviour. The settings button is unaffected.

Today the reset branch of `onClick` plays the place sound, calls `activity.resetGame()`, and then draws `new Random().nextInt(3) + 1 == 1`. That draw is true only when `nextInt(3)` returns 0, so roughly one reset in three. On a hit, it shows `activity.interstitialAd` if one is loaded, or else starts `activity.loadInterstitial()`. Every reset is judged in isolation. The listener keeps no state beyond `kind` and `activity`, and a fresh `Random` is created on each reset. Nothing links one reset's outcome to the next.

That is the cause of the back-to-back ads. Suppose an ad is shown on one reset. The very next reset has the same one-in-three chance, and if an ad is already loaded it is shown again at once. Over three quick games the odds of two ads in a row are not small. The fix is to remember that an ad was just shown and to hold the draw off for a while.

The reset listener is a single instance, created once by the activity as `new MenuClickListener(this, 1)`. So a plain instance field can carry that memory. I add a private counter, `resetsSinceAd`, and a public final `minResetsBetweenAds` that sits beside the existing public final `kind` and `activity`.

On each reset, after `resetGame()`, the code checks the counter first. If the counter is still below the gap, it only counts up and returns. It neither draws nor loads. Otherwise the existing draw runs unchanged. When `interstitialAd.show(activity)` is called, the counter goes back to 0.

The counter starts equal to the gap, so the first reset after launch is eligible just as it is today. It also stops growing once it reaches the gap, so it cannot overflow however long the session runs.

Some alternatives suggest themselves. One is to lower the odds, for example `nextInt(4)` or more. That only thins the ads out; it still allows two in a row. Another is to keep a shared `Random` and some history inside the draw. That mixes two concerns. A counter gated by the single place that actually shows an ad says exactly what is wanted: no ad within N resets of the last one. I also keep the gap tied to a shown ad, not to a winning draw. When the draw wins but nothing is loaded, only a load starts. Nothing is shown, so there is no reason to make the player wait out a gap. Such a reset does not touch the counter.

The gap becomes an option through a second constructor that takes `minResetsBetweenAds`. The existing two-argument constructor delegates to it with a private default of 2. The activity's calls `new MenuClickListener(this, 0)` and `new MenuClickListener(this, 1)` therefore still compile, and the reset button picks up the default gap, which is the behaviour the task asks for. A negative gap makes no sense, so I clamp it with `Math.max(0, …)`. A gap of 0 makes the check `resetsSinceAd < 0` always false, so the reset branch runs exactly as it does today. The settings branch never reads the counter or the gap, so `KIND_SETTINGS` behaves as before.

Here is an example with the default gap of 2, where an ad is loaded and shown on reset 5, which sets the counter to 0. On reset 6, 0 < 2, so the counter becomes 1 and no draw happens. On reset 7, 1 < 2, so the counter becomes 2 and again no draw happens. On reset 8, 2 < 2 is false, so the one-in-three draw runs as before. Under the present lines, resets 6 and 7 would each have had their own one-in-three chance of showing another ad. Another example: with no ad loaded, reset 3 wins the draw and calls `loadInterstitial()`. The counter stays at the gap, so reset 4 is eligible at once, the same as today.

Two comments have to follow. The header comment says the reset kind "may show an interstitial", and I extend it to mention the gap. The comment above the draw speaks of "about one reset in three", which is now only true of eligible resets, so I reword it and add a short comment explaining the skip. A test should pin down the following. With the default, the two resets after a shown ad never reach `show` or `loadInterstitial`, and the third one does draw. A reset that wins the draw without a loaded ad starts no gap. A gap of 0 gives the old per-reset behaviour. The settings kind is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the two menu buttons of MainActivity, and both play the place sound first. Kind 0 then
- * opens SettingsActivity, and any other kind resets the game and may show an interstitial.
+ * opens SettingsActivity, and any other kind resets the game and may show an interstitial, but
+ * never within a set number of resets after the last interstitial that was shown.
  */
 package app.ui;
 
@@ -17,10 +18,21 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+    // Number of resets that must pass after a shown interstitial before another may be drawn.
+    public final int minResetsBetweenAds;
+    // Resets counted since the last interstitial was shown. It starts at the gap so the very
+    // first reset is already eligible for the draw.
+    private int resetsSinceAd;
 
     public MenuClickListener(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_RESETS_BETWEEN_ADS);
+    }
+
+    public MenuClickListener(MainActivity activity, int kind, int minResetsBetweenAds) {
         this.kind = kind;
         this.activity = activity;
+        this.minResetsBetweenAds = Math.max(0, minResetsBetweenAds);
+        this.resetsSinceAd = this.minResetsBetweenAds;
     }
 
     @Override
@@ -55,13 +67,20 @@
                     }
                 }
                 activity.resetGame();
+                // While still inside the gap after the last shown ad, this reset only counts
+                // towards the gap and neither draws nor loads an interstitial.
+                if (resetsSinceAd < minResetsBetweenAds) {
+                    resetsSinceAd++;
+                    return;
+                }
                 // nextInt(3) yields 0, 1 or 2, so after adding 1 only a draw of 0 matches, about
-                // one reset in three. In that case a loaded ad is shown; otherwise a load is
-                // started for a later reset.
+                // one eligible reset in three. In that case a loaded ad is shown and the gap
+                // starts again; otherwise a load is started for a later reset.
                 if (new Random().nextInt(3) + 1 == 1) {
                     InterstitialHandle interstitialAd = activity.interstitialAd;
                     if (interstitialAd != null) {
                         interstitialAd.show(activity);
+                        resetsSinceAd = 0;
                         return;
                     } else {
                         activity.loadInterstitial();
@@ -74,4 +93,6 @@
     }
 
     private static final int KIND_SETTINGS = 0;
+    // Resets skipped after a shown interstitial when no gap is given to the constructor.
+    private static final int DEFAULT_MIN_RESETS_BETWEEN_ADS = 2;
 }
